On the order confirmation screen, the distributor list can offer entries that cannot be confirmed. A distributor with a nickname but no name can be picked, and the confirm button lights up, yet confirming still tells the user to choose a distributor. A distributor whose nickname and name are both empty appears as a blank row. Only distributors that can really be confirmed should be offered. If there are none, the user should see the existing "无分销商可选择" message, and tapping again should ask the server again instead of repeating an old empty answer.

The trouble starts with two different ideas of what a usable distributor is. onSelectDistributor builds its rows from a display name, which is the nickname or, failing that, the name. changeStatusToAssorting never looks at the display name. It goes ahead only when selectedDistributorName is neither null nor empty, and that field is always filled from the distributor's name property. An entry can therefore qualify for the list and still fail the later check.

Picking such an entry is worse than having no effect. onDistributorSelected stores the null or empty name, passes the displayed text to updateDistributor and calls enableBtnConfirm. The screen now shows a chosen distributor and an active button, but confirming falls into the else branch and shows "请选择配货分销商". If the user had picked a valid distributor before, that valid name has been overwritten as well.

There is a second hole in the same loop. Its comment says that a distributor with neither nickname nor name is left out, but the code drops it only when name is null. With an empty nickname and an empty name, the fallback assigns "", the name?.let block runs, and a blank row goes to the view. The comment describes the sensible intent, and the code misses it for empty strings.

Take nicknames ["x", "y", ""] with names ["a", null, ""]. At present all three entries survive, and showDistributorList receives ["x", "y", ""]. Index 0 stores "a" and can be confirmed. Index 1 stores null while the screen shows "y", and index 2 stores "" behind a blank row, so both end in the toast. With the new rule only the first distributor remains, the view receives ["x"], and index 0 still stores "a".

I want the list to apply the same condition that confirmation applies: the name must be non-null and non-empty, whatever the nickname says. I considered sending the nickname when the name is missing. However, the existing comment in onDistributorSelected says that requestConfirmOrder receives the name even when the nickname was shown, so the server probably identifies the distributor by name. A nickname in that position could fail or match the wrong distributor, and I will not guess at that.

Another option is to leave the list alone and call enableBtnConfirm only when the stored name is usable. That avoids the misleading button, but the user can still pick a row that does nothing, with no explanation. Filtering before the names reach the view removes the dead end itself, and onDistributorSelected can keep enabling the button unconditionally.

The best place for the filter is directly after the fetch, before the result goes into distributors. Every kept entry then has a non-empty name, so it always has a display name and nothing needs to be dropped while the names are built. That makes the separate shownDistributors list redundant, because it would hold exactly the same entries in the same order. I can remove it and let a picked index refer to distributors, which leaves one list to keep aligned with the screen instead of two.

The names loop must then add exactly one string per distributor. The fallback from nickname to name stays as it is, but the conditional add has to go, because a skipped entry would shift every later index. I use name.orEmpty() there: it satisfies the String element type without a skip, and after the filter it never actually produces an empty string. The names are still collected in an ArrayList<String>, so the argument to showDistributorList keeps its type.

Filtering also affects what is remembered. Today any non-null list is kept, including an empty one, so an empty answer shows "无分销商可选择" and every later tap repeats that toast without a new request. A null answer, by contrast, is retried. Once unusable entries are filtered out, an answer made up only of such entries would get stuck in the same way. I treat "nothing selectable" like the null answer: distributors stays null, the toast appears, and the next tap requests the list again. The cost is one extra request per tap while nothing is available, which seems right because a distributor may have been added in the meantime.

A server answer of [] shows the difference. Now the first tap stores the empty list and shows the toast, and a second tap shows it again from the stored list. Afterwards the first tap shows the same toast but stores nothing, so if the second request returns one distributor named "b" with no nickname, the view receives ["b"]. Similarly, a list whose only entry has a null nickname and a null name currently passes the isEmpty check and sends an empty list of names to showDistributorList. It will produce the toast instead.

I keep the null-or-empty test in changeStatusToAssorting. It is still needed when the user has not picked anything, and its empty-string half costs nothing as a last safeguard. A short comment there should tie it to the filter, because the two rules must change together. I follow that test literally and do not treat a name of spaces as missing, since confirmation accepts one today. The comments on the fields and in the loop describe the two-list arrangement, so they need rewriting too. ChangeOrderPresenterFactory builds the presenter from a view and a model, and that constructor call is unaffected.

Tests with a fake view and model should pin down the mixed list above: only "x" is offered, and picking index 0 leads to a confirmation with "a". They should also place an unusable distributor before a usable one, because that is where a wrong index would show up. One more case should return nothing selectable first and a usable distributor second, expecting the toast, then a second list request, then the names. A final case should check that, after a usable list has arrived, another tap shows the names without a new request.

@@ -2,9 +2,10 @@
  * Drives a screen that either cancels an order or confirms it with a chosen distributor, depending
  * on the status in the intent. onStart must run first, because it reads the order id and target
  * status that onConfirm later branches on. Choosing a distributor takes two steps:
- * onSelectDistributor fetches and filters the list and gives display names to the view, then
- * onDistributorSelected maps the picked index back to a distributor. Requests run in io blocks,
- * and the final refresh and finish run through main.
+ * onSelectDistributor fetches the list, keeps only the distributors that an order can be confirmed
+ * with and gives their display names to the view, then onDistributorSelected maps the picked index
+ * back to a distributor. Requests run in io blocks, and the final refresh and finish run through
+ * main.
  */
 package com.fenvinix.store.selectDistributor
 
@@ -17,15 +18,16 @@
     private var targetStatus: Int? = null
     private var orderId: String? = null
     /**
-     * Kept after the first non-null fetch, so later list requests skip the network; a null fetch
-     * leaves it null and the next request tries again.
+     * Holds only distributors with a non-empty name, in the order of the names passed to
+     * showDistributorList, so a picked index selects the same entry here. Kept after the first
+     * fetch that has any, so later list requests skip the network; a fetch with none leaves it
+     * null and the next request tries again.
      */
     private var distributors: List<ExhibitionDistributor>? = null
     /**
-     * Stays parallel to the names last passed to showDistributorList, so a picked index selects
-     * the same entry here.
+     * The name to confirm the order with, which may differ from the nickname on screen. Null until
+     * a distributor is picked, and never empty afterwards.
      */
-    private var shownDistributors: List<ExhibitionDistributor>? = null
     private var selectedDistributorName: String? = null
 
     override fun onStart() {
@@ -44,10 +46,11 @@
     }
 
     override fun onDistributorSelected(distributorName: String, index: Int) {
-        shownDistributors?.let {
+        distributors?.let {
             // Stores the distributor's name even when the view showed its nickname, because
-            // requestConfirmOrder receives this name; nothing happens if no list has been shown
-            // yet.
+            // requestConfirmOrder receives this name. It is never empty here, so the button is
+            // only enabled for a distributor that can be confirmed; nothing happens if there is
+            // no list to pick from yet.
             selectedDistributorName = it[index].name
             getView()?.updateDistributor(distributorName)
             getView()?.enableBtnConfirm()
@@ -79,6 +82,8 @@
     private fun changeStatusToAssorting(remark: String) {
         val orderId = orderId ?: return
         val selectedDistributorName = selectedDistributorName
+        // selectableDistributors applies the same rule to the list, so every distributor that is
+        // offered passes this check; change both together.
         if (selectedDistributorName != null && selectedDistributorName.isNotEmpty()) {
             // A 51-character remark stops here with a toast, before any request is made.
             if (remark.length > 50) {
@@ -95,8 +100,27 @@
                 }
             }
         } else {
+            // Nothing has been picked yet
             showToast("请选择配货分销商")
         }
+    }
+
+    /**
+     * Leaves out every distributor whose name is null or empty, even if it has a nickname, because
+     * an order cannot be confirmed with it. Returns null when nothing remains. For example,
+     * nicknames ["x", "y", ""] with names ["a", null, "b"] keep the first and third entries.
+     */
+    private fun selectableDistributors(
+            fetched: List<ExhibitionDistributor>?): List<ExhibitionDistributor>? {
+        if (fetched == null) return null
+        val selectable = ArrayList<ExhibitionDistributor>()
+        for (distributor in fetched) {
+            val name: String? = distributor.name
+            if (name != null && name.isNotEmpty()) {
+                selectable.add(distributor)
+            }
+        }
+        return if (selectable.isEmpty()) null else selectable
     }
 
     override fun onSelectDistributor() {
@@ -104,26 +128,21 @@
             if (distributors == null) {
                 val distributorBean: ExhibitionDistributorListBean.DataBean? =
                         getData(model.requestDistributorList())
-                distributors = distributorBean?.list
+                distributors = selectableDistributors(distributorBean?.list)
             }
             val distributors = distributors
-            if (distributors == null || distributors.isEmpty()) {
+            if (distributors == null) {
                 showToast("无分销商可选择")
             } else {
                 val distributorNames = ArrayList<String>()
-                val shown = ArrayList<ExhibitionDistributor>()
                 for (distributor in distributors) {
                     var name: String? = distributor.nickname
-                    // Falls back to name when nickname is null or empty, and a distributor with
-                    // neither is left out of both lists; for example, nicknames ["x", "", null]
-                    // with names ["a", "b", null] give names ["x", "b"] and two shown entries.
+                    // Falls back to name when nickname is null or empty; for example, nicknames
+                    // ["x", ""] with names ["a", "b"] give names ["x", "b"]. Every distributor
+                    // must add exactly one entry, or picked indexes would no longer match.
                     if (name == null || name.isEmpty()) name = distributor.name
-                    name?.let {
-                        distributorNames.add(it)
-                        shown.add(distributor)
-                    }
+                    distributorNames.add(name.orEmpty())
                 }
-                shownDistributors = shown
                 main { getView()?.showDistributorList(distributorNames) }
             }
         }
